When the LAN link to the terminal cannot be opened, the caller of initialize() only learns that it got false. An unanswered ping, a refused port and a connection that times out all look the same, and the single hint is a line on the error console. A user who typed a wrong port is therefore told no more than one whose terminal is switched off. Let the caller find out after a failed attempt what went wrong, both as something code can branch on and as text fit for display. Return values and thrown exceptions must stay as they are.

initialize() has one way of saying no, and several quite different things lead to it. If pingTest gives anything other than 0, the whole block is skipped and isConnected is returned with its starting value, false. If the ping is answered but the socket or its streams fail with an IOException, the catch prints the message to System.err and returns false as well. From the outside these two cannot be told apart.

The distinction matters because the remedies differ. No answer to the ping points to a cable, an address or a terminal that is off. A refused connection means the machine is there but nothing listens on that port. A connection that times out after a good ping suggests something on the way swallows the traffic. The code already knows which case it is in at the moment of failure, and then drops that knowledge.

There is a third outcome that does not return at all. The port arrives as a String and goes through Integer.parseInt inside the try, but only IOException is caught there. A port of "abc" therefore leaves as a NumberFormatException, and "70000" leaves as an IllegalArgumentException from the Socket constructor. The first is a subclass of the second, so one catch of IllegalArgumentException can record both and then rethrow the same object.

Changing the return type or throwing a new exception for every failure would be the more direct design, but it breaks callers. I know that one LanConnection tests the result of initialize() directly in an if, and that another stores it in a boolean called handshake. Both have to keep compiling and behaving as now. So the boolean stays, and the reason becomes something the caller can ask the same object for afterwards.

I want two forms of the answer. Code that wants to branch, for example to put the cursor in the port field, needs a closed set of values, and a nested enum ConnectFailure does that well. A dialog needs a sentence. Each enum value carries a short description, and getConnectFailureText() joins it with the host, the port and whatever the exception said. Offering only the text would push callers into comparing strings.

The values follow what can really happen in this method: NO_PING_REPLY, INVALID_PORT, UNKNOWN_HOST, NO_ROUTE, REFUSED, TIMED_OUT and OTHER, with NONE for no failure. UNKNOWN_HOST and NO_ROUTE come straight from exception classes in java.net. They are probably rare, since the ping has just succeeded, but they cost one test each and would otherwise end up in the vague bucket.

Refused and timed out are less clean. Without an explicit connect timeout, the platform reports both as a ConnectException, and only the message separates them. I look for "timed out" and "refused" inside the message rather than comparing the whole of it, because the tail varies between platforms: some add ": connect", some repeat the phrase in brackets. Matching on messages is not pretty, but the exception type holds nothing better.

Some systems may word or translate those messages differently. In that case neither phrase is found and the result is OTHER. That is acceptable, because the text still carries the original message in brackets, so nothing is lost to the user. OTHER also covers an IOException raised while fetching the streams from a socket that did connect. I prefer an honest OTHER to a guess that could mislead.

Take a host that answers the ping and a port where nothing listens, with the exception message "Connection refused: connect". Today the console shows "LanSocket.initialize() ------ Connection refused: connect" and the caller gets false. Afterwards the console line and the false are the same, getConnectFailure() gives REFUSED, and the text ends with "the terminal refuses connections on this port (Connection refused: connect)".

Take the same host with port "abc". Today a NumberFormatException reaches the caller, and it still does, as the same object. Anyone who catches it can now also read INVALID_PORT, with a text ending in "the port is not valid (For input string: "abc")". If the host does not answer the ping, the port is never parsed, so the result is NO_PING_REPLY even for "abc". That matches the present order of the checks, and I do not want to alter it by validating the port earlier, since that would turn a false into an exception.

A stale reason would be worse than none. The shared object can be used for a second attempt after a failed one, so initialize() sets the reason back to NONE and the text to an empty string before the ping. A successful attempt after a failure then reports nothing, and a failing one reports only its own cause. The fields start with the same values, so asking before any attempt is harmless too.

The reason is about opening the link only. A connection that opens and breaks later is a different event, and I leave it out of this, otherwise NONE would have to mean two things. I also keep the fields plain rather than volatile: the natural reader is the thread that called initialize() and has just got its answer. The method comment says to ask once the call has ended, which is the only use I intend to support.

Two comments need attention besides the new code. The one above the ping says that a result other than 0 leaves the fields unchanged, which stops being true once the reason is recorded there, so it should say that only the link's own fields are untouched. The summary at the head of the file describes what initialize() does and should mention where the cause of a failure can be read.

A test should pin down that false still comes back for an unanswered ping, together with NO_PING_REPLY. On a local host, if the ping there succeeds, a port that was just released should give false and REFUSED, while "abc" and "70000" should throw as before and leave INVALID_PORT. It should also check that a good attempt after a failed one yields NONE and an empty text. The timed out case is hard to provoke reliably, so I would check that one by reading the code.

@@ -1,6 +1,7 @@
 /*
  * Keeps one TCP link to the UT and a thread that reads its replies. initialize() pings the host
- * and opens the socket and its streams. startMonitor() then prepares RecievedDataStorage and a
+ * and opens the socket and its streams; when the link is not opened, getConnectFailure() and
+ * getConnectFailureText() tell why. startMonitor() then prepares RecievedDataStorage and a
  * fresh ResponseReader and starts the shared lanSock thread. run() turns incoming characters into
  * lines and hands each one to storage or, while a log-file read is pending, to ResponseProcessor;
  * sendData() writes commands on the same socket. When reading fails, run() clears storage and the
@@ -27,10 +28,44 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 
 public class LanSocket extends Thread {
+	/**
+	 * Why initialize() did not open the link. It covers the opening only; a link that is lost
+	 * later is reported through DisconnectManager.
+	 */
+	public enum ConnectFailure {
+		/** initialize() has not been called yet, or it opened the link. */
+		NONE("no connection failure"),
+		/** The ping was not answered, so the socket was never tried. */
+		NO_PING_REPLY("the terminal does not answer to ping"),
+		/** The port is not a number, or is outside the range a socket accepts. */
+		INVALID_PORT("the port is not valid"),
+		/** The host name has no address. */
+		UNKNOWN_HOST("the host name is not known"),
+		/** The network has no way to the host. */
+		NO_ROUTE("there is no route to the terminal"),
+		/** The host is there, but nothing accepts connections on the port. */
+		REFUSED("the terminal refuses connections on this port"),
+		/** The host did not answer the connection request in time. */
+		TIMED_OUT("the terminal did not accept the connection in time"),
+		/** Any other error; the text of the failure holds the message of the exception. */
+		OTHER("the connection could not be opened");
+
+		private final String description;
+
+		private ConnectFailure(String description){
+			this.description = description;
+		}
+		public String getDescription(){
+			return description;
+		}
+	}
 	//any data from socket should come here.
 	private Socket						sock 				= null;
 	private BufferedReader				m_bufferedReader	= null;
@@ -44,6 +79,11 @@
 	private static LogController 		logController 		= null;
 	private UTDetails utDetails = null;
 	private IPRenewal ipRenewal = null;
+	/**
+	 * Result of the last initialize() on this instance: NONE and an empty text unless it failed.
+	 */
+	private ConnectFailure				connectFailure		= ConnectFailure.NONE;
+	private String						connectFailureText	= "";
 	public static LanSocket createNewLanSocket(){
 		try {
 			// Returns the shared instance and builds a new one only when close() has cleared it.
@@ -102,8 +142,11 @@
 	}
 	public boolean initialize(String host, String port){
 		boolean isConnected = false;
-		// The socket is opened only when pingTest returns 0; any other result returns false and
-		// leaves the fields unchanged.
+		// Forget the failure of an earlier attempt, so that only this one is reported.
+		connectFailure 		= ConnectFailure.NONE;
+		connectFailureText 	= "";
+		// The socket is opened only when pingTest returns 0; any other result returns false,
+		// records the failure and leaves the socket and its streams unchanged.
 		if(new TestPinging().pingTest(host) == 0 ) {
 			InputStream inputStream = null;
 			try{
@@ -114,15 +157,37 @@
 				// A connection that cannot be opened returns false before startMonitor(), so no
 				// reader thread is started for it.
 				System.err.println("LanSocket.initialize() ------ "+e.getMessage());
+				setConnectFailure(findConnectFailure(e), host, port, e.getMessage());
 				return false;
+			}catch(IllegalArgumentException e){
+				// parseInt() rejects a port that is not a number and Socket one that is out of
+				// range. The caller still gets the exception; only the reason is noted.
+				setConnectFailure(ConnectFailure.INVALID_PORT, host, port, e.getMessage());
+				throw e;
 			}
 			// The reader must exist before startMonitor() starts the thread, because run() reads
 			// from it at once.
 			m_bufferedReader 	= new BufferedReader(new InputStreamReader(inputStream));
 			startMonitor();
 			isConnected = true;
+		}else{
+			setConnectFailure(ConnectFailure.NO_PING_REPLY, host, port, null);
 		}
 		return isConnected;
+	}
+	/**
+	 * Tells why the last initialize() on this instance did not open the link. Ask once that call
+	 * has ended; the answer is NONE when the link was opened or never tried.
+	 */
+	public ConnectFailure getConnectFailure(){
+		return connectFailure;
+	}
+	/**
+	 * The same failure as a sentence for the user, with host, port and the message of the
+	 * exception if there was one. Empty when getConnectFailure() is NONE.
+	 */
+	public String getConnectFailureText(){
+		return connectFailureText;
 	}
 	public void run(){
 		System.out.println("LanSocket.run()------------------started");
@@ -305,6 +370,35 @@
 		}
 	}
 	
+	private void setConnectFailure(ConnectFailure failure, String host, String port, String detail){
+		String text = "Cannot connect to "+host+", port "+port+": "+failure.getDescription();
+		if(detail != null && detail.trim().length()>0){
+			text += " ("+detail.trim()+")";
+		}
+		connectFailure 		= failure;
+		connectFailureText 	= text;
+	}
+	
+	private ConnectFailure findConnectFailure(IOException e){
+		if(e instanceof UnknownHostException){
+			return ConnectFailure.UNKNOWN_HOST;
+		}
+		if(e instanceof NoRouteToHostException){
+			return ConnectFailure.NO_ROUTE;
+		}
+		// A refused and a timed out connection are both a ConnectException; only the message
+		// tells them apart, and what follows these words differs between platforms.
+		if(e instanceof ConnectException && e.getMessage() != null){
+			if(e.getMessage().contains("timed out")){
+				return ConnectFailure.TIMED_OUT;
+			}
+			if(e.getMessage().contains("refused")){
+				return ConnectFailure.REFUSED;
+			}
+		}
+		return ConnectFailure.OTHER;
+	}
+	
 	private void sendSignal()
 	{
 		try
